When more handover notes are loaded into a tab, a note that is already on screen is ignored, even if it has changed since. A note to the user that has been completed meanwhile shows up under history but also stays among the open notes. Newly loaded notes land below the existing rows, whatever their creation time.

After a load, a reloaded note should show its latest content, a completed note should leave the open list, and both lists should read newest first, with notes lacking a creation time last. Staff rely on these lists to see what is still outstanding.

The four-argument bindData is what a tab uses when further notes come in. HandOverNoteActivity calls it with the tab's position, the selected resident reference, its listNotesHeader and IsAllData. The list it passes probably overlaps with what the tab already shows, so meeting a known HandOverNotesDetailsID there is an ordinary case and not a corner one.

Today the method treats a known ID as a reason to do nothing. For each incoming note it picks a target list from NotesType and DoneFlag, scans that list for the same HandOverNotesDetailsID, and adds the note only if nothing matched. The freshly converted selectedNote1 is discarded on a match, so the old object stays on screen with its old content.

The second effect is worse. The scan covers only the target list. Suppose listNotes holds note 17 as an open NOTESTOME note, listHistory holds note 12, and a load brings note 17 back with DoneFlag true. The present code looks through listHistory, finds only 12, and appends 17 there. Nothing touches listNotes, so note 17 is now in both sections: finished in one and outstanding in the other. With the new behaviour the done branch first takes 17 out of listNotes, then puts the new version into listHistory, so the open list no longer contains it.

The third effect is ordering. bindData(String) sorts both lists by descending CreatedDateTime, while the merging version says in its own comment that nothing is sorted. If the open list shows notes from 09:00 and 08:00 and a load brings one from 10:00, the rows read 09:00, 08:00, 10:00, and the most recent note sits at the bottom. Sorting after the merge gives 10:00, 09:00, 08:00, the same order the first bind produces.

The shape of the code is part of the cause. The scan is written out six times: three times for notes of the selected resident and three times for other residents when addIfItemNotExist is true. The two halves differ only in whether the loop breaks early, which does not affect the outcome. Correcting the match handling in six copies would invite them to drift apart, so I fold the resident test and the flag into one condition. A note is merged if its PatientReferenceNo equals the selected one, or if addIfItemNotExist is true. That accepts exactly the notes the two branches accept now.

With one branch left, each case needs only a small step: remove any row with the same HandOverNotesDetailsID, then add the incoming note. I prefer this to overwriting in place by index, because the lists are sorted afterwards and a position kept during the merge would mean little. It also lets the done case use the same removal on listNotes. The helper walks backwards so that removing an element does not skip its neighbour, and it removes every match, not just the first.

A simpler-looking alternative is to clear both lists and rebuild them from the incoming notes. I reject it because the parameter need not hold everything already displayed, and with addIfItemNotExist false the notes of other residents are skipped, so clearing could make rows vanish. Merging keeps rows that the load does not mention.

I am careful about which lists each case touches. It is tempting to remove the ID from both lists every time, but a user may address a note to themselves, and then the same ID could plausibly arrive once as MYNOTES and once as an open NOTESTOME note. Removing from both would let whichever comes last erase the other. So an own note touches only listHistory, an open note touches only listNotes, and only a completed NOTESTOME note reaches across, because completion is the one transition that clearly says the open row is out of date.

That leaves one limit on purpose. If a completed note were reopened, the incoming open version would appear in listNotes while its history row stays, which is also what the current code does. From the ID alone I cannot tell that row from an own note with the same ID, so I would rather keep today's result than drop something valid. Within history, two records sharing an ID now end as one row holding the last one received, where today the row already present wins.

The resident rule itself stays as it is. The value "All" has no special meaning in this method, and notes of other residents still depend on addIfItemNotExist. If the selected reference is R1 and a note for R2 arrives with the flag false, it is skipped before and after; with the flag true, it is merged before and after, now with refreshing as well.

Sorting on every load puts more weight on HandoverNotesCustomComparator, and it has a weakness there. When one side has no CreatedDateTime, the exception is caught and the pair counts as equal. A note without a time then equals both a 10:00 and an 11:00 note, although those two differ. For rows in the order 10:00, no time, 11:00, every neighbouring pair compares as equal, so the sort leaves them alone and 11:00 stays below 10:00. On longer lists the sort routine may even reject such a contradictory order with an exception.

I therefore give missing times a definite place at the end: two notes without a time are equal, and a note without one follows any note that has one. The same three rows then come out as 11:00, 10:00, no time. The catch stays for anything else unexpected. Because bindData(String) uses the same comparator, its order changes for such notes too, which is what I want, since the two ways of filling a tab should agree. Notes that all carry a time compare exactly as before.

The adapters need nothing new. The merge and the sort both work on the existing list objects, and notifyDataSetChanged on the existing adapters already follows. The old null checks on listHistory and listNotes can go, because they protect nothing: on a null list they lead straight to an add call on that same null. The signature stays the same, so the calls from the activity compile unchanged, and the comments that say merged rows are skipped or unsorted have to be brought into line.

Tests should pin down the transitions. An open note that returns with changed content must appear once, with the new content. One that returns with DoneFlag true must leave listNotes and sit once in listHistory. An own note and an open note to the user that share an ID must both survive. A newer note must end up above older rows, a note without a time at the bottom, and a different resident's note must be skipped or merged according to the flag.

@@ -6,7 +6,7 @@
  * bindData(String), which rebuilds both lists and sorts them by descending CreatedDateTime.
  * Scrolling either list to its end, or tapping an arrow, asks the host HandOverNoteActivity
  * (cached in onStart) to call callWSGetHandOverNotesRecord(true), and the public four-argument
- * bindData merges further notes in without duplicating HandOverNotesDetailsID values. A separate
+ * bindData merges further notes in, refreshing rows by HandOverNotesDetailsID. A separate
  * admitted-patient request with flag 9 runs through onResponse and onParse to fill listPatients,
  * which getPatientValues turns into the resident spinner's entries.
  */
@@ -344,7 +344,20 @@
     ImageView imgNewerArrow;
     ImageView imgHistoryArrow;
 
-    // Merges the given notes of the selected priority into the current lists, skipping ones already shown
+    /**
+     * Removes every row with the same HandOverNotesDetailsID as the given note, so that the
+     * caller can add the newly loaded version in its place.
+     */
+    private void removeNote(ArrayList<SDMHandOverNotes.DataContractHandoverNotes> rows, SDMHandOverNotes.DataContractHandoverNotes note) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (CommonFunctions.ifStringsSame(rows.get(i).HandOverNotesDetailsID, note.HandOverNotesDetailsID)) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    // Merges the given notes of the selected priority into the current lists, replacing ones already
+    // shown with their latest version and keeping both lists sorted
     public void bindData(int selectedPriorityID, String residentSpinnerString, ArrayList<HashMap<String, Object>> listAllNotes, boolean addIfItemNotExist) {
         hideProgressIndicator();
         // Any ID other than 2 or 3 falls back to High, so ID 7 merges High notes; newInstance
@@ -369,131 +382,40 @@
             }
         }
 
-        // Unlike bindData(String), nothing is cleared and nothing is sorted: new notes are
-        // appended after the rows already shown, and the history and open split follows the same
-        // NotesType and DoneFlag rules.
+        // Unlike bindData(String), nothing is cleared: the given notes are merged into the rows
+        // already shown, and the history and open split follows the same NotesType and DoneFlag
+        // rules.
         for (HashMap<String, Object> item : finalListAllNotes) {
             String notesType = CommonFunctions.convertToString(item.get("NotesType"));
             String PatientReferenceNo = CommonFunctions.convertToString(item.get("PatientReferenceNo"));
 
             // Notes whose PatientReferenceNo equals the resident are merged; "All" gets no special
-            // match here, so notes of other residents depend on addIfItemNotExist.
-            if (CommonFunctions.ifStringsSame(PatientReferenceNo, residentSpinnerString)) {
+            // match here, so notes of other residents are merged only if addIfItemNotExist is true.
+            if (CommonFunctions.ifStringsSame(PatientReferenceNo, residentSpinnerString) || addIfItemNotExist) {
                 if (CommonFunctions.ifStringsSame(notesType, "MYNOTES")) {
                     SDMHandOverNotes.DataContractHandoverNotes selectedNote1 = HandOverNotesActionListAdapter.TagToData(item);
-                    // An empty list skips the duplicate scan. Otherwise a note is added only when
-                    // no row has the same HandOverNotesDetailsID: with rows A and B shown, an
-                    // incoming B is dropped and an incoming C is appended.
-                    if (listHistory == null || listHistory.size() <= 0) {
-                        listHistory.add(selectedNote1);
-                    } else {
-                        boolean matchFound = false;
-                        for (SDMHandOverNotes.DataContractHandoverNotes existingItem : listHistory) {
-                            if (CommonFunctions.ifStringsSame(existingItem.HandOverNotesDetailsID, selectedNote1.HandOverNotesDetailsID)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                        if (matchFound == false) {
-                            listHistory.add(selectedNote1);
-                        }
-                    }
+                    // listNotes is left alone, since a note to oneself may also be open there.
+                    removeNote(listHistory, selectedNote1);
+                    listHistory.add(selectedNote1);
                 } else if (CommonFunctions.ifStringsSame(notesType, "NOTESTOME")) {
                     if (CommonFunctions.isTrue(CommonFunctions.convertToString(item.get("DoneFlag")))) {
                         SDMHandOverNotes.DataContractHandoverNotes selectedNote1 = HandOverNotesActionListAdapter.TagToData(item);
-                        if (listHistory == null || listHistory.size() <= 0) {
-                            listHistory.add(selectedNote1);
-                        } else {
-                            boolean matchFound = false;
-                            for (SDMHandOverNotes.DataContractHandoverNotes existingItem : listHistory) {
-                                if (CommonFunctions.ifStringsSame(existingItem.HandOverNotesDetailsID, selectedNote1.HandOverNotesDetailsID)) {
-                                    matchFound = true;
-                                    break;
-                                }
-                            }
-                            if (matchFound == false) {
-                                listHistory.add(selectedNote1);
-                            }
-                        }
+                        // A note completed since it was last loaded also leaves the open list.
+                        removeNote(listNotes, selectedNote1);
+                        removeNote(listHistory, selectedNote1);
+                        listHistory.add(selectedNote1);
                     } else {
                         SDMHandOverNotes.DataContractHandoverNotes selectedNote1 = HandOverNotesActionListAdapter.TagToData(item);
-                        if (listNotes == null || listNotes.size() <= 0) {
-                            listNotes.add(selectedNote1);
-                        } else {
-                            boolean matchFound = false;
-                            ArrayList<SDMHandOverNotes.DataContractHandoverNotes> listNotes2 = new ArrayList<SDMHandOverNotes.DataContractHandoverNotes>();
-                            for (SDMHandOverNotes.DataContractHandoverNotes existingItem : listNotes) {
-                                if (CommonFunctions.ifStringsSame(existingItem.HandOverNotesDetailsID, selectedNote1.HandOverNotesDetailsID)) {
-                                    matchFound = true;
-                                    break;
-                                }
-                            }
-                            if (matchFound == false) {
-                                listNotes.add(selectedNote1);
-                            }
-                        }
+                        removeNote(listNotes, selectedNote1);
+                        listNotes.add(selectedNote1);
                     }
                 }
-            } else {
-                // When true, notes of any other resident are merged too, with the same duplicate
-                // check; when false they are skipped.
-                if (addIfItemNotExist) {
-                    if (CommonFunctions.ifStringsSame(notesType, "MYNOTES")) {
-                        SDMHandOverNotes.DataContractHandoverNotes selectedNote1 = HandOverNotesActionListAdapter.TagToData(item);
-                        if (listHistory == null || listHistory.size() <= 0) {
-                            listHistory.add(selectedNote1);
-                        } else {
-                            boolean matchFound = false;
-
-                            // These scans have no break, so they read the whole list, but the
-                            // add-or-skip outcome is the same as in the earlier loops.
-                            for (SDMHandOverNotes.DataContractHandoverNotes existingItem : listHistory) {
-                                if (CommonFunctions.ifStringsSame(existingItem.HandOverNotesDetailsID, selectedNote1.HandOverNotesDetailsID)) {
-                                    matchFound = true;
-                                }
-                            }
-                            if (matchFound == false) {
-                                listHistory.add(selectedNote1);
-                            }
-                        }
-                    } else if (CommonFunctions.ifStringsSame(notesType, "NOTESTOME")) {
-                        if (CommonFunctions.isTrue(CommonFunctions.convertToString(item.get("DoneFlag")))) {
-                            SDMHandOverNotes.DataContractHandoverNotes selectedNote1 = HandOverNotesActionListAdapter.TagToData(item);
-                            if (listHistory == null || listHistory.size() <= 0) {
-                                listHistory.add(selectedNote1);
-                            } else {
-                                boolean matchFound = false;
-
-                                for (SDMHandOverNotes.DataContractHandoverNotes existingItem : listHistory) {
-                                    if (CommonFunctions.ifStringsSame(existingItem.HandOverNotesDetailsID, selectedNote1.HandOverNotesDetailsID)) {
-                                        matchFound = true;
-                                    }
-                                }
-                                if (matchFound == false) {
-                                    listHistory.add(selectedNote1);
-                                }
-                            }
-                        } else {
-                            SDMHandOverNotes.DataContractHandoverNotes selectedNote1 = HandOverNotesActionListAdapter.TagToData(item);
-                            if (listNotes == null || listNotes.size() <= 0) {
-                                listNotes.add(selectedNote1);
-                            } else {
-                                boolean matchFound = false;
-                                ArrayList<SDMHandOverNotes.DataContractHandoverNotes> listNotes2 = new ArrayList<SDMHandOverNotes.DataContractHandoverNotes>();
-                                for (SDMHandOverNotes.DataContractHandoverNotes existingItem : listNotes) {
-                                    if (CommonFunctions.ifStringsSame(existingItem.HandOverNotesDetailsID, selectedNote1.HandOverNotesDetailsID)) {
-                                        matchFound = true;
-                                    }
-                                }
-                                if (matchFound == false) {
-                                    listNotes.add(selectedNote1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // Merged notes take their place by CreatedDateTime, as in bindData(String).
+        Collections.sort(listNotes, new HandoverNotesCustomComparator());
+        Collections.sort(listHistory, new HandoverNotesCustomComparator());
 
         // Same adapter reuse as in bindData(String): the merged rows appear through
         // notifyDataSetChanged on the existing adapters.
@@ -702,14 +624,18 @@
     };
 
     /**
-     * Orders notes by descending CreatedDateTime, so later values come first. Any exception, for
-     * example when rhs has a null CreatedDateTime, makes the pair compare as equal instead of
-     * aborting the sort.
+     * Orders notes by descending CreatedDateTime, so later values come first and notes without
+     * one come last. Any exception makes the pair compare as equal instead of aborting the sort.
      */
     public class HandoverNotesCustomComparator implements Comparator<SDMHandOverNotes.DataContractHandoverNotes> {
         @Override
         public int compare(SDMHandOverNotes.DataContractHandoverNotes lhs, SDMHandOverNotes.DataContractHandoverNotes rhs) {
             try {
+                if (lhs.CreatedDateTime == null) {
+                    return rhs.CreatedDateTime == null ? 0 : 1;
+                } else if (rhs.CreatedDateTime == null) {
+                    return -1;
+                }
                 return rhs.CreatedDateTime.compareTo(lhs.CreatedDateTime);
             } catch (Exception e) {
                 return 0;
